When the add-family action handler receives a navigation action it has no branch for, it does nothing: no view opens, no error is raised, and the user stays on the same screen. A wrongly routed action, or one declared as supported but never mapped, is therefore hard to trace. Such an action should fail at once with an `IllegalArgumentException`. The message should name the action and make clear whether the handler does not support it, listing what it does support, or declares it without handling it. Actions handled today must behave as before.

`handleAction` decides what to open with a `when` over the type of the action, and that `when` has no `else`. Because it is used as a statement and not as an expression, Kotlin accepts it without one. The comment above it states the consequence openly: an action outside the classes in `getActions` matches nothing and is silently dropped. The method then returns normally, so whoever asked for the navigation has no sign that nothing was opened.

There are two ways to get into that state. The first is an action that does not belong to this handler at all, for example through a wrong registration or a direct call with the wrong object. The second is a mistake inside this class: somebody adds a class to the set in `getActions` and forgets the matching branch. The set and the `when` are maintained by hand in two places, and the compiler does not compare them. Both mistakes look the same today, namely a tap that does nothing.

I want the failure to sit in an `else` branch and not in a `require` check at the top of the method. A check against `getActions` before the `when` would reject foreign actions, but it would let a listed class without a branch through, and that action would still vanish. The `else` branch catches exactly the actions that no branch took, so it covers both mistakes and cannot drift away from the branches themselves.

Two softer options come to mind, and I reject both. Passing the unknown action back through `navigator.navigate`, as the invite-devices branch does with a different action, probably leads to the same handler again when the class is registered here, which risks a loop. Recording the problem and returning would leave the user on an unchanged screen, and the caller would still believe the navigation had worked. An `IllegalArgumentException` fits because the argument is what is wrong, and its stack trace points at the call that supplied it.

The message has to tell the two mistakes apart, since they are fixed in different places. A small private helper, `unhandledActionMessage`, looks at the set from `getActions`. If one of those classes matches the action, the text says that the class is listed but has no branch. Otherwise it says that the action is not supported and gives the simple names of the supported classes. I use `isInstance` there and not class equality, because the branches match with `is`, which also accepts subclasses, and the explanation should follow the same rule as the dispatch.

A concrete input shows the difference. `SelectFamilyMemberAction()` is what the invite-devices branch sends on to the navigator, and it is not in this handler's own set. If it is passed to `handleAction` here, the present code returns without touching the navigator. With the `else` branch the call throws, and the message contains the full class name of that action followed by the five supported names, from `OnboardingAddFamilyMemberAction` to `OnboardingInviteDevicesStartAction`.

An `OnboardingAddFamilyMemberAction`, in contrast, gives the same result before and after: its branch comes first and pushes `ManualAddFamilyView("onboarding", null)`. The helper runs only once every branch has failed to match, so a supported action never pays for building the message. The constructor keeps its empty parameter list, which matters because the injection factory creates the handler with no arguments.

For the action's own name I take `javaClass.name` and not `simpleName`, since the simple name of an anonymous class is empty and the message would then lose its most useful part. The supported classes are named classes, so simple names are enough for them and keep the list short. The comment that describes the silent drop becomes false and has to be rewritten, and the set in `getActions` deserves a remark that each entry needs a branch.

A test should pass an action from outside the set, expect the `IllegalArgumentException`, check that the message contains the action's class name, and verify that the navigator receives no call. A second test can go through one instance of each class in `getActions` and assert that none of them throws, which would expose a forgotten branch before release. The wording for a listed class without a branch is a safeguard for later additions, so I would not expect a direct test to reach it through the public methods.

@@ -2,7 +2,7 @@
  * Maps the add-family navigation actions to the views they open. getActions names the five action
  * classes this handler takes. handleAction matches the action instance, builds the view from its
  * args, and then pushes that view, replaces the top view with it, or forwards a different action
- * to the navigator.
+ * to the navigator. An action that no branch matches is rejected with an IllegalArgumentException.
  */
 package com.fenlazo.locator.presentation.addfamily.navigation
 
@@ -26,12 +26,21 @@
 
 /**
  * Routes the action classes returned by getActions to their views.
+ *
+ * The set in getActions and the branches in handleAction are kept in step by hand. An action that
+ * falls between the two is a programming mistake and fails loudly.
  */
 class AddFamilyActionHandler @Inject constructor() : FragmentActionHandler() {
 
+    /**
+     * Opens the view that belongs to the action, or forwards to another action.
+     *
+     * @throws IllegalArgumentException if no branch matches the action
+     */
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<*>, actionClass: Class<out Action<*>>?) {
-        // There is no else branch, so an action outside the classes listed in getActions matches
-        // nothing and is silently dropped.
+        // The branches cover the classes listed in getActions. Anything else reaches the else
+        // branch and fails, because returning quietly would leave the user on the same screen
+        // with no trace of the reason.
         when(action) {
             is OnboardingAddFamilyMemberAction -> {
                 pushView(navigator, context, ManualAddFamilyView("onboarding", null))
@@ -56,9 +65,16 @@
                 // Inviting the family's devices starts by picking the member whose device is added.
                 navigator.navigate(context, SelectFamilyMemberAction(), actionClass)
             }
+            else -> {
+                throw IllegalArgumentException(unhandledActionMessage(action))
+            }
         }
     }
 
+    /**
+     * Every class listed here needs its own branch in handleAction, otherwise its actions are
+     * rejected there.
+     */
     override fun getActions(): Set<Class<out Action<*>>> = setOf(
             OnboardingAddFamilyMemberAction::class.java,
             AddMemberAdminEmailAction::class.java,
@@ -67,6 +83,22 @@
             OnboardingInviteDevicesStartAction::class.java)
 
     /**
+     * Tells apart the two reasons why no branch matched: the action is listed in getActions but
+     * was never mapped, or it does not belong to this handler at all.
+     */
+    private fun unhandledActionMessage(action: Action<*>): String {
+        val actionName = action.javaClass.name
+        val supportedActions = getActions()
+        // isInstance accepts subclasses, just like the is checks in handleAction.
+        return if (supportedActions.any { it.isInstance(action) }) {
+            "$actionName is listed in getActions but has no branch in handleAction"
+        } else {
+            val supportedNames = supportedActions.joinToString { it.simpleName }
+            "$actionName is not supported by this handler, expected one of: $supportedNames"
+        }
+    }
+
+    /**
      * Both branches above build the same SettingsManualAddFamilyView from source and
      * adultOrChildOption; forcedRedirectFromAddAdult only picks the branch and is not passed on.
      */
